When a page load in the news list fails, the screen is not always left in a usable state. If the result arrives as an empty message, the pull-to-refresh and load-more indicators keep spinning. A failed later page also covers the existing rows with the empty view. When the server answers "404" or "500" for a later page, that page is never requested again, so the next load-more silently skips it. Every failed load should stop the indicators, keep rows already shown, and let the next load-more retry the missing page, as the null-fetch case already does.

The handler reacts to two outcomes. For what -1, which means the fetch returned null, it dismisses the loading dialog, shows a toast, stops both list indicators through refreshComplete and finishLoadMore, and steps newsHome.page back when msg.arg1 is a later page that is still current. That rollback shows how paging is meant to work. The load-more listener probably advances page before it asks for it, so a page that failed has to be undone or it is lost.

The what 0 branch is inconsistent with this in three ways. When msg.obj is null it makes emptyView visible, dismisses the dialog, toasts and breaks out early. It never reaches refreshComplete and finishLoadMore, so a pull-to-refresh or load-more spinner stays on screen. It also shows the empty view no matter which page was requested, even though rows from earlier pages are still in the adapter. Finally, when the state is "404" or "500" the list is rightly left alone, but page is not rolled back, so a failed later page is skipped for good.

Here is an example. The user has pages 0 and 1 loaded, scrolls, and the load-more asks for page 2, so page is 2 and msg.arg1 is 2. The server answers with state "404". Today the toast appears and the indicators stop, but page stays at 2 and the next load-more asks for page 3. Page 2 never appears. With the fix the same answer sets page back to 1, and the next load-more asks for page 2 again. In a second case a fresh load with msg.arg1 0 arrives with a null object under what 0. Today the empty view and toast appear but the refresh header never completes. With the fix the empty view and toast appear and both indicators are stopped.

I want one rule for every failure: stop the indicators, keep the rows already shown, and roll back a later page that is still current. The rollback condition already exists in the -1 case. Copying it into the null, "404" and "500" paths would give three copies of the same guard, so I move it into a small private helper that takes the requested page. I also move the paired refreshComplete and finishLoadMore calls into a helper, since every path now calls them. I could have sent a null what 0 result through the -1 case by hand. That would couple the two cases through fall-through and hide which message was received, so I prefer explicit calls.

For the null list under what 0, the empty view is now shown only when msg.arg1 is 0. A fresh load that brings nothing really is an empty list. A failed later page must not hide rows the user is already reading. The toast text "无数据.." stays as it is. The "404" toast "请求数据有问题.." stays, and "500" still shows nothing. The only change for those two codes is the page rollback, and I rewrite the comment above them so it no longer claims they change nothing. The success path stays as it is: it clears on page 0, hides the empty view, stores pageCount, appends and notifies. The case -1 behaviour also stays the same, because it now calls the same helpers with the same condition.

The guard newsHome.page == requestedPage matters. If a newer request has already moved page on, for example a refresh that reset it to 0 while a load-more was pending, rolling back would corrupt the counter. So only the page that is still current is stepped back, and page 0 is never stepped below zero because requestedPage must be greater than 0.

A test should send what 0 with a null object and msg.arg1 0 and check that refreshComplete and finishLoadMore are called and the empty view is visible. It should do the same with msg.arg1 2 while page is 2, and check that the empty view is untouched and page becomes 1. It should send states "404" and "500" for msg.arg1 2 and expect page 1. A "404" for msg.arg1 0 should leave page at 0. A failure for msg.arg1 2 while page is already 3 should leave page at 3.

@@ -24,17 +24,26 @@
             case 0:
                 SearchListBean newsList = (SearchListBean) msg.obj;
                 if (newsList == null) {
-                    newsHome.emptyView.setVisibility(View.VISIBLE);
+                    // Only a fresh load that brought nothing leaves the list empty; a failed later
+                    // page keeps the rows already shown.
+                    if (msg.arg1 == 0) {
+                        newsHome.emptyView.setVisibility(View.VISIBLE);
+                    }
                     newsHome.loadingDialog.dismiss();
                     Toast.makeText(newsHome.getApplicationContext(), "无数据..", Toast.LENGTH_SHORT).show();
+                    finishLoading();
+                    rollBackPage(msg.arg1);
                     break;
                 }
                 newsHome.loadingDialog.dismiss();
-                // A code of "404" only shows a toast and "500" changes nothing, so the list is left
-                // as it was.
+                // A code of "404" shows a toast and "500" shows nothing. Either way the list is left
+                // as it was and a failed later page is asked for again by the next load-more.
                 if (newsList.getState().equals("404")) {
                     Toast.makeText(newsHome.getApplicationContext(), "请求数据有问题..", Toast.LENGTH_SHORT).show();
-                } else if (!newsList.getState().equals("500")) {
+                    rollBackPage(msg.arg1);
+                } else if (newsList.getState().equals("500")) {
+                    rollBackPage(msg.arg1);
+                } else {
                     // Page 0 is a fresh load, so old rows are cleared and later pages append.
                     if (msg.arg1 == 0) {
                         newsHome.adapter.clearItems();
@@ -46,19 +55,30 @@
                     newsHome.adapter.addItems(newsList.getResults());
                     newsHome.adapter.notifyDataSetChanged();
                 }
-                newsHome.listView.refreshComplete();
-                newsHome.listView.finishLoadMore();
+                finishLoading();
                 break;
             case -1:
                 newsHome.loadingDialog.dismiss();
                 Toast.makeText(newsHome.getApplicationContext(), "无数据..", Toast.LENGTH_SHORT).show();
-                newsHome.listView.refreshComplete();
-                newsHome.listView.finishLoadMore();
-                // A page that did not load is asked for again by the next load-more.
-                if (msg.arg1 > 0 && newsHome.page == msg.arg1) {
-                    newsHome.page--;
-                }
+                finishLoading();
+                rollBackPage(msg.arg1);
                 break;
         }
     }
+
+    /** Stops the pull-to-refresh and load-more indicators of the list. */
+    private void finishLoading() {
+        newsHome.listView.refreshComplete();
+        newsHome.listView.finishLoadMore();
+    }
+
+    /**
+     * A page after the first that did not load is asked for again by the next load-more, unless a
+     * newer request has already moved the page on.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 0 && newsHome.page == requestedPage) {
+            newsHome.page--;
+        }
+    }
 }
